The group chat tests only ever send text into group 1, and only with a non-empty message. Nothing checks that pressing send with an empty or whitespace-only input leaves both the chat and the back end alone. Nothing checks that a message sent from another group's chat is stored under that group rather than group 1. Both are easy regressions in a chat screen. I want test coverage for blank sends and for sending inside group 2. The way a test reaches group 2 should also read plainly instead of being rebuilt inline.

Today the first test is the only one that sends text. It types "今晚我值班" into the `R.id.input` EditText, clicks `R.id.send`, waits for the adapter to reach three messages, and reads group message 4 from the back end to check the content. That is the only text path covered. It always has a real, non-empty string and always runs in group 1, which is `FIRST_GROUP` with id 1L.

That leaves two gaps. The first is blank input. A chat screen that forgets to trim and check its input posts an empty bubble and an empty back-end row whenever the doctor taps send by accident. No test presses send with nothing typed, so that regression would go unnoticed.

The second gap is group routing. The only tests that open group 2 are the paging test and the messages-list test, and the latter sends nothing. The paging test builds `new Intent(FIRST_GROUP).putExtra("id", 2L)`, but it only reads the fixture message and messages that the test inserted into the back end directly. Nothing proves that text the doctor sends from group 2's chat is stored with group_id 2. If the screen sent the group id from the wrong place, every sent message would quietly land in group 1.

Before adding tests I want a small helper. Typing into the input and clicking send is two lines of casts and view lookups, and three places will need it. I'll add a private static `send(GroupMessageActivity chat, String text)` next to `awaitMessages` and `message`. It sets the text on the EditText and performs the click, exactly as the first test does now. The first test then calls `send(chat, "今晚我值班")`, which keeps its behaviour identical and removes the duplication.

For reaching group 2 I'll add a second constant, `SECOND_GROUP`, defined as a copy of `FIRST_GROUP` with only the id overridden to 2L. This is the same intent the paging test builds inline today, so moving that test onto the constant changes nothing about what it opens. The existing comment on `FIRST_GROUP` says tests copy the intent and override the id. That stays true, and the new constant documents that copy by name.

I considered giving `SECOND_GROUP` its own name, position and type extras that match group 2. The paging test already shows that overriding only the id is enough to load group 2's history. Changing the other extras would change what that test opens, so I keep the copy minimal.

The blank-send test opens `FIRST_GROUP`, waits for the two fixture messages, and records the current size of the group_messages table. Other tests say the fixtures hold three messages, so that size is 3. Recording the live size rather than hard-coding 3 follows the cancel test, which reads `before` the same way.

The test then sends two inputs. One is the empty string. The other is "  \n ", which a screen that checks only for emptiness without trimming would still post. After each press the chat should stay at three adapter items, the loading row plus two messages, and the table size should stay at `before`.

Asserting that nothing happens needs some wait, or the test proves nothing against an asynchronous upload. The cancel test already handles this by advancing the main looper and then sleeping for half a second. I'll do the same: idle for 500 ms and sleep 500 ms. After that, `messages.getAdapter().getCount()` must still be 3 and the table size must still equal `before`.

A negative check alone is weak, so the test ends with a positive one. It sends "收到", waits for three messages, checks that position 3 has type 3, and checks that the back-end row with id 4 holds "收到". This pins down more than it seems. Under the current expectations the first real send after the fixtures gets id 4, as the first test shows. If a blank press had created and then dropped a row, or consumed an id, "收到" would not be at id 4 and the lookup would fail.

Here are the values for one case. With "  \n " sent into group 1, a correct screen leaves the adapter count at 3 and the table at 3 rows, and the following "收到" lands at id 4. A screen that posts whitespace would show an adapter count of 4 after the wait, fail on the count assertion, and push "收到" to id 5.

The group-2 test opens `SECOND_GROUP` and waits for a single message, the fixture that the messages-list test also sees in that group. It sends "交接完毕" and waits for two messages. It checks that position 2 is type 3, the type the first test shows for the doctor's own text, and that its content is the sent string. In the back end, row id 4 must carry that content and group_id 2. Group 1 must still hold exactly two rows, which the first test's fixture count of two implies.

As a last check, the test opens `FIRST_GROUP` afterwards and waits for exactly two messages, with "李红" at position 1. `awaitMessages` waits for an exact count plus the loading row, so a message wrongly stored under group 1 would make it three and the wait would not be met.

Under the present file, sending from group 2 is simply never exercised, so misrouting passes every test. With the new test, a correct screen gives row 4 with group_id 2, leaves group 1 at two rows, and shows two messages when group 1 is reopened. The `assertEquals(2, sent.optLong("group_id"))` call widens the int literal to long, which matches the long overload already used with int values elsewhere in the file.

I'll place the blank-send test right after the first test, since it is about the same send path, and the group-2 test at the end of the class. Neither test touches voice, photos or membership. `TestBackend.row`, `rows` and `table` are already called the same way elsewhere in the file, so no new imports are needed. `JSONObject` and `Duration` are already imported.

@@ -62,6 +62,9 @@
     private static final Intent FIRST_GROUP = new Intent().putExtra("id", 1L).putExtra("name", "病例讨论")
             .putExtra("position", 0).putExtra("type", 1);
 
+    /** Group 2, reached by copying FIRST_GROUP and overriding only the id. */
+    private static final Intent SECOND_GROUP = new Intent(FIRST_GROUP).putExtra("id", 2L);
+
     private static GroupMessageActivity open(Intent intent) {
         return Robolectric.buildActivity(GroupMessageActivity.class, intent).setup().get();
     }
@@ -77,6 +80,12 @@
 
     private static InstantMessagingModel message(ListView list, int position) {
         return (InstantMessagingModel) list.getAdapter().getItem(position);
+    }
+
+    /** Types text into the chat's input and presses send, as the doctor would. */
+    private static void send(GroupMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -105,8 +114,7 @@
         // before anything is sent.
         waitFor(() -> TestBackend.row(server, "group_members", "id", "1").optLong("read_id") == 2);
 
-        ((EditText) chat.findViewById(R.id.input)).setText("今晚我值班");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "今晚我值班");
         awaitMessages(chat, 3);
         assertEquals(3, message(messages, 3).type);
         // The sent text becomes group message 4, the next id after the fixture messages.
@@ -122,6 +130,33 @@
     }
 
     @Test
+    public void blankTextIsNotSentAndTakesNoMessageId() throws Exception {
+        logIn();
+        GroupMessageActivity chat = open(FIRST_GROUP);
+        ListView messages = awaitMessages(chat, 2);
+        int before = TestBackend.table(server, "group_messages").size();
+
+        // An empty input and one holding only spaces and a newline are both blank, so pressing send
+        // must neither post a message nor add a row to the chat.
+        send(chat, "");
+        send(chat, "  \n ");
+        // Nothing is expected to happen, so the looper is advanced and the test waits half a second
+        // to give any upload a chance to run before counting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        assertEquals(before, TestBackend.table(server, "group_messages").size());
+        // Still the loading row plus the two fixture messages.
+        assertEquals(3, messages.getAdapter().getCount());
+
+        // Real text still goes through afterwards and becomes group message 4, the same id it would
+        // get with no blank presses before it.
+        send(chat, "收到");
+        awaitMessages(chat, 3);
+        assertEquals(3, message(messages, 3).type);
+        assertEquals("收到", TestBackend.row(server, "group_messages", "id", "4").optString("content"));
+    }
+
+    @Test
     public void olderMessagesLoadWhenTheTopComesIntoView() throws Exception {
         logIn();
         // Adding twenty-five messages to group 2's one fixture message makes 26, more than the 20
@@ -130,7 +165,7 @@
             TestBackend.insert(server, "group_messages", new JSONObject().put("group_id", 2).put("sender_id", 4)
                     .put("type", "1").put("content", "消息" + i));
         }
-        GroupMessageActivity chat = open(new Intent(FIRST_GROUP).putExtra("id", 2L));
+        GroupMessageActivity chat = open(SECOND_GROUP);
         ListView messages = awaitMessages(chat, 20);
         // The first page holds the newest 20, so inserted message 6 is the oldest shown; messages
         // 1 to 5 and the fixture message wait for the next page.
@@ -335,4 +370,28 @@
         news.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void textSentInTheSecondGroupIsStoredThereAndLeavesTheFirstAlone() throws Exception {
+        logIn();
+        GroupMessageActivity chat = open(SECOND_GROUP);
+        // Group 2 shows its one fixture message.
+        ListView messages = awaitMessages(chat, 1);
+
+        send(chat, "交接完毕");
+        awaitMessages(chat, 2);
+        assertEquals(3, message(messages, 2).type);
+        assertEquals("交接完毕", message(messages, 2).content);
+        // The back-end row carries group 2's id, and group 1 still holds only its two fixture
+        // messages.
+        JSONObject sent = TestBackend.row(server, "group_messages", "id", "4");
+        assertEquals("交接完毕", sent.optString("content"));
+        assertEquals(2, sent.optLong("group_id"));
+        assertEquals(2, TestBackend.rows(server, "group_messages", "group_id", "1").size());
+
+        // Opening group 1 afterwards still shows exactly its own two messages.
+        GroupMessageActivity first = open(FIRST_GROUP);
+        ListView firstMessages = awaitMessages(first, 2);
+        assertEquals("李红", message(firstMessages, 1).name);
+    }
 }
